The format detail screen always opens on the information tab. A caller that wants to send the user straight to the schedules for a format, for example from a "see showtimes" action, cannot do so. The user has to swipe or tap every time. Callers should be able to ask for the screen to open on a chosen tab. Opening it without saying so must keep showing the information tab. An unknown tab value must fall back safely rather than crash. Returning to the screen after a rotation must still keep the page the user was on.

Today `onCreate` reads three extras from the intent: the theater list, the film list and the format code. It sets the toolbar title, loads the banner and then calls `setupPager`. That method builds a `PagerAdapter` with two fragments, `FormatInformationFragment` first and `SchedulesFormatFragment` second. It hands the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits on index 0, the information page, with no way around it.

The gap is simply that the launching intent has no way to express a starting page. We already launch this activity from `FormatsFragment` with a plain `Intent`, and that launch has to keep behaving exactly as it does now. So the new piece of information must be optional, and its absence must mean "information tab".

I want a new intent extra that holds the index of the first tab. It should follow the existing key style, a public constant whose string sits in the same namespace as the other three, so `"com.cmkpe.initial_tab"`. An int index is the natural value because the pager works in indexes. To keep callers from passing magic numbers I also publish `TAB_INFORMATION = 0` and `TAB_SCHEDULES = 1`. Those numbers only mean something as long as the fragments are added in that order in `setupPager`. So the comment there, which already says the titles follow the order of the fragments, gets extended to say the constants follow it too. That ties the three orders together in one place a future reader will see.

Reading the extra uses `getIntent().getExtras().getInt(PARAM_INITIAL_TAB, TAB_INFORMATION)`. When the key is missing, `getInt` returns the supplied default, so the existing caller still gets index 0. The code already dereferences `getExtras()` without a check for the other three extras, so I follow the same assumption rather than adding a guard that the rest of `onCreate` does not have.

The value then has to be checked. An index below zero or at or beyond the adapter's page count would be clamped by `ViewPager`, and it would hide a caller mistake. I prefer an explicit rule: anything outside `0 <= tab < pager.getAdapter().getCount()` leaves the pager on the information tab. Checking against the adapter's count rather than against `TAB_SCHEDULES` means that adding a third page later does not require touching this check.

Moving the pager is `pager.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible slide animation from the information page when the screen first appears, since the user never chose to be on page 0. I do this after `setupPager` has run, so the adapter exists and `tabLayout.setupWithViewPager` has already been wired. `TabLayout` listens to page changes on the pager it was set up with, so the selected tab indicator follows the page change. The tab strip therefore shows the schedules title as selected.

The part I have to be careful about is recreation. `ViewPager` saves its current item in its own saved state and restores it when the activity's view hierarchy is restored. A user who is on the schedules tab and rotates the phone already comes back to the schedules tab. Suppose I applied the requested tab unconditionally. A user who was sent to schedules, swiped back to information and then rotated would be pushed back to schedules by `onCreate`, or would depend on restore ordering to undo it. So the requested tab applies only when `savedInstanceState == null`, the first creation of the activity. On a recreation I leave the page choice entirely to the pager's own state, which is already handled and needs no extra bundle key from me.

I put the reading, validation and `setCurrentItem` into a small private method, `showInitialTab`, rather than threading a parameter into `setupPager`. `setupPager` stays about building the pages and tabs. The decision about whether to honour the extra stays visible in `onCreate`, next to the `savedInstanceState` check that governs it.

For callers I add a static `newIntent(Context, String format, ArrayList<FilmByCity> films, ArrayList<Theater> theaters, int initialTab)`. It fills all four extras under the same keys `onCreate` reads. It uses `putParcelableArrayListExtra` for the lists, which matches `getParcelableArrayList` on the reading side. It needs an import of `android.content.Context`; `Intent` and `ArrayList` are already imported. The existing `FormatsFragment` code that builds its own `Intent` is untouched and keeps working, because every key it sets is still read the same way and the new key is optional. The helper just makes it harder for a new caller to misspell a key or forget one. Its doc comment states the fallback for unknown tab values.

I consider an alternative the code itself half suggests. The schedules title already embeds the expanded format name, so one could select the tab by title text. That would be fragile, since the title comes from a localized string resource with a formatted argument. Matching on it would break with translations. An index with named constants is more robust and matches how `PagerAdapter` and `ViewPager` address pages anyway.

Consider some concrete cases. An intent from `FormatsFragment` with format `"XD"` and no tab extra gives index 0 under the present lines. Under the new lines `getInt` returns `TAB_INFORMATION`, the check passes, and `setCurrentItem(0, false)` leaves the pager where it already was. The information page shows with the "XD" title, as before. An intent built with `newIntent(context, "PRE", films, theaters, TAB_SCHEDULES)` is different. Under the present lines the extra would be ignored and the user lands on information. Under the new lines the pager moves to index 1, and the selected tab is the schedules tab whose title is built with `PREMIER`. An intent carrying `5` under the new key finds that 5 is not below the adapter count of 2, so the method returns early and the information tab stays.

Edge cases besides the out-of-range index are few. A caller might store the value as something other than an int, say a string. Then `Bundle.getInt` returns the default rather than throwing, so that falls back to information as well. The process can be killed and restored while the user is on the schedules page. Then `savedInstanceState` is non-null, the extra is not consulted, and the pager restores its saved page. Nothing about `formatTitle`, `loadPic` or `onActivityResult` changes. The format code still drives the title, banner and information fragment exactly as now, and results are still forwarded to every attached fragment.

A test should pin down three things. Launching with no tab extra shows page 0. Launching with `TAB_SCHEDULES` shows page 1 with the matching tab selected. Launching with an out-of-range value such as `-1` or `2` shows page 0 without a crash. A fourth check would recreate the activity after switching from the requested schedules tab to information, and confirm the pager stays on information. That guards the `savedInstanceState` condition. An additional unit-level check on `newIntent` can assert that all four keys are present with the values passed in.

@@ -7,6 +7,7 @@
  */
 package com.bellato.cinemarkapp.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
     public static final String PARAM_FILM_LIST ="com.cmkpe.film_list";
     public static final String PARAM_FORMAT_SELECTED ="com.cmkpe.film_selected";
 
+    /**
+     * Optional intent extra holding the index of the tab shown first. Callers that leave it out
+     * keep getting the information tab.
+     */
+    public static final String PARAM_INITIAL_TAB ="com.cmkpe.initial_tab";
+
+    /**
+     * Tab indexes accepted by PARAM_INITIAL_TAB, in the order the pages are added in setupPager.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SCHEDULES = 1;
+
 
     @BindView(R.id.tab_format)
     TabLayout tabLayout;
@@ -54,6 +67,20 @@
     ArrayList<Theater> mTheaters;
 
     private String mFormat;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Any value other than
+     * TAB_INFORMATION or TAB_SCHEDULES falls back to the information tab.
+     */
+    public static Intent newIntent(Context context, String format, ArrayList<FilmByCity> films,
+                                   ArrayList<Theater> theaters, int initialTab) {
+        Intent intent = new Intent(context, FormatDetailActivity.class);
+        intent.putExtra(PARAM_FORMAT_SELECTED, format);
+        intent.putParcelableArrayListExtra(PARAM_FILM_LIST, films);
+        intent.putParcelableArrayListExtra(PARAM_THEATER_LIST, theaters);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +108,12 @@
         loadPic();
 
         setupPager();
+
+        // On a recreation the ViewPager restores its own page, so the requested tab only applies
+        // to the first creation.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     /**
@@ -133,8 +166,9 @@
 
     private void setupPager() {
 
-        // The tab titles are in the same order as the fragments added below. The second title
-        // embeds the expanded name, so PRE yields a schedules title built with PREMIER.
+        // The tab titles are in the same order as the fragments added below, which is also the
+        // order of TAB_INFORMATION and TAB_SCHEDULES. The second title embeds the expanded name,
+        // so PRE yields a schedules title built with PREMIER.
         String[] title = {getString(R.string.lab_information), getString(R.string.lab_title_schedules, formatTitle())};
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), title);
@@ -147,6 +181,21 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in PARAM_INITIAL_TAB. A missing extra, or an index
+     * outside the pages of the adapter, leaves the information tab selected.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getExtras().getInt(PARAM_INITIAL_TAB, TAB_INFORMATION);
+
+        if (initialTab < 0 || initialTab >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        // No animation: the user never chose to be on the information page first.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
